Callers that read the wallet balance and bound card count learn only that a read succeeded. The success callback gets an empty string, so they must pull the figures from the cache, which cannot tell them whether this reply supplied a value. A failed read reaches them only as a toast, so a screen has no cue to show stale or unavailable figures. Let a caller opt in to receiving the balance and card count from the reply, with an absent field distinguishable from zero, and to being told when the read fails. Existing callers must see no difference.

The task exists to read two figures, yet the success call it makes is `listener.onSuccess("", String.class)`. The balance and the card count go into `AppDataCache` through `setBalance` and `setCardNum`, and a caller has to fetch them from there. That suits a screen that only wants a signal to redraw, but it is awkward for one that wants to know what this particular reply said.

The failure side is thinner still. When `mRsp` is null the code shows the net error toast if there is a context, and when something throws, the catch shows the request error toast. When `handleNetWorkError` returns false, this method does nothing further itself. In none of these cases does the caller's listener hear from this code, so a screen that started a read cannot tell a slow one from a dead one.

The cheapest idea is to pass the figures through the existing `onSuccess` in place of the empty string. I reject it because `PayWayActivity` already builds this task with its own `ResponseStateListener`, and `MainAccountPageFragment` creates the task too. Either may rely on getting a `String`, and changing the argument would alter what they receive today. Nor do I want to add a failure method to `ResponseStateListener`, since that would probably reach many unrelated implementers.

So I add a small nested interface, `WalletListener`, with one method for an accepted reply and one for a failed read. It belongs to this task because its arguments are exactly what this task reads. A caller that never supplies one leaves the field null, and the only new step in `onPostExecute` that calls out is then skipped.

For supplying it I prefer a setter to another two-argument constructor. An overload taking a context and the new type would make any call that passes a literal null as its second argument ambiguous, and I would have to check every construction site before ruling that out. `setWalletListener` carries no such risk, and it lets a caller use either listener or both. It should be set before `execute` is called, which the comment on it says.

The parsed figures need somewhere to live between parsing and reporting, so I keep them in two fields, `readBalance` and `readCardNum`. They are boxed on purpose. Each is assigned only where its value is parsed, so a reply without that element should leave it null, assuming `find` returns null for a missing path, as the parsing code seems to expect. Passing 0 there would claim an empty wallet that the server never mentioned, and reading the cache back would hand out whatever an earlier read left. An element that is present but empty is still 0.00 or 0, because that is the rule the cache already follows. An `AsyncTask` instance runs only once, so the fields cannot carry figures over from an earlier read.

Take a reply with money "12.50" and cardCount "3" that the handler accepts. At present the cache gets 12.5 and 3 and the listener gets an empty string. With the new code the cache and the old listener get the same, and a `WalletListener` also receives 12.5 and 3. If the same reply has an empty money value, the cache stores 0.00 as now and the new listener receives 0.0 and 3.

Now take money "12.50" with cardCount "3.0". `Integer.parseInt` throws, the request error toast appears and the old listener stays silent, all as today. The balance has already gone into the cache by then, and that stays so. The new listener gets `onWalletReadFailed` rather than a half result. I think that is right: a reply that could not be read through should not be announced as read, and a caller content with the cached balance can still look it up.

Where the report happens matters. If I called the new listener inside the try, an exception thrown by its own success method would land in the catch, show a misleading request error toast and then tempt the code into reporting failure as well. Instead a local `accepted` flag turns true once `handleNetWorkError` returns true, and the report is made once at the end of `onPostExecute`, after both branches. That gives one call per completed read, and the null response case needs no separate line.

One corner follows from setting the flag before the old listener runs. If `onSuccess` throws, the toast still appears as it does now, yet the new listener hears of a successful read. That is accurate, because the reply was parsed and accepted, and the fault lies in the other callback. The opposite order would let one listener's bug hide good figures from the other. Cancellation is the remaining case: `AsyncTask` does not call `onPostExecute` for a cancelled task, so neither method fires, and the interface comment says so.

In the parsing code I assign the field first and then hand it to the cache setter once, instead of calling the setter in each branch. The stored values are the same, and a value that fails to parse still leaves that cache entry untouched because the exception comes before the setter. Two comments would otherwise mislead: the header's remark about the values not reaching the listener, and the balance comment about a bad value never calling the listener. Both now distinguish the two listeners.

Tests should pin the accepted reply with both figures, an empty money value giving 0.0, and a missing cardCount giving null while the balance still arrives. They should also cover the three failures: a null response, an unparsable figure and a reply the handler refuses, each producing exactly one failure call. Finally, a task with only a `ResponseStateListener` should still get the empty string on success and nothing on failure. Since the handler and the cache are reached through static accessors, such tests probably need a stub for each.

@@ -2,8 +2,9 @@
  * Reads the wallet balance and the number of bound bank cards and caches them. doInBackground
  * sends an ApiAuthorWallet/getMoreNum request with no fields of its own. onPostExecute parses the
  * reply into AppDataCache, then notifies the listener with an empty String only when
- * NetWorkErrorHandler accepts the response. The values themselves stay in AppDataCache and are not
- * passed to the listener.
+ * NetWorkErrorHandler accepts the response. That listener never gets the values, which stay in
+ * AppDataCache. A caller that wants the balance and card count of this very reply, or wants to
+ * know that the read failed, sets a WalletListener as well.
  */
 package com.inter.trade.logic.task;
 
@@ -33,11 +34,46 @@
 	private ProtocolRspHelper mRsp;
 	private Context context;
 	private ResponseStateListener listener;
+	private WalletListener walletListener;
+	// What this reply carried. Each stays null until its field has been parsed.
+	private Double readBalance;
+	private Integer readCardNum;
+
+	/**
+	 * Receives the outcome of one read. Exactly one of the two methods is called, on the main
+	 * thread, after the reply has been handled. A cancelled task calls neither.
+	 */
+	public interface WalletListener {
+		/**
+		 * The reply was parsed and accepted. A field that is present but empty counts as 0.
+		 *
+		 * @param balance the balance in the reply, or null when the reply had no money field
+		 * @param cardNum the number of bound bank cards, or null when the reply had no
+		 *                cardCount field
+		 */
+		void onWalletRead(Double balance, Integer cardNum);
+
+		/**
+		 * No reply came, or it could not be parsed, or it was not accepted. AppDataCache may
+		 * still hold figures from an earlier read.
+		 */
+		void onWalletReadFailed();
+	}
 
 	public ReadBalanceAndBankCardTask(Context context, ResponseStateListener listener) {
 		super();
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks for the values of the reply, or word of a failed read, in addition to what the
+	 * ResponseStateListener gets. Call it before execute.
+	 *
+	 * @param walletListener the listener to report to, or null for none
+	 */
+	public void setWalletListener(WalletListener walletListener) {
+		this.walletListener = walletListener;
 	}
 
 	@Override
@@ -61,6 +97,7 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		boolean accepted = false;
 		if (mRsp == null) {
 			if (context != null) {
 				PromptHelper.showToast(context, context.getString(R.string.net_error));
@@ -74,6 +111,7 @@
 				// toast. Parsing comes first, so the cache already holds the new balance and card
 				// count when success is reported.
 				if (NetWorkErrorHandler.getInstance().handleNetWorkError((Activity)context)) {
+					accepted = true;
 					if (listener != null) {
 						listener.onSuccess("", String.class);
 					}
@@ -82,6 +120,16 @@
 			} catch (Exception e) {
 				PromptHelper.showToast(context, context.getString(R.string.req_error));
 				e.printStackTrace();
+			}
+		}
+
+		// Reported outside the try, so an exception from walletListener itself is not taken for
+		// a failed read and the listener is called only once.
+		if (walletListener != null) {
+			if (accepted) {
+				walletListener.onWalletRead(readBalance, readCardNum);
+			} else {
+				walletListener.onWalletReadFailed();
 			}
 		}
 	}
@@ -116,13 +164,15 @@
 					// A value that StringUtils.isEmpty reports as empty stores 0.00, and "12.50"
 					// is stored as 12.5. A non-numeric value throws NumberFormatException into
 					// onPostExecute's catch. That shows the request-error toast, skips the
-					// cardCount parse and never calls the listener.
+					// cardCount parse and never calls the ResponseStateListener. A WalletListener
+					// is told that the read failed.
 					String balance = money.get(0).mValue;
 					if (StringUtils.isEmpty(balance)) {
-						AppDataCache.getInstance(context).setBalance(0.00);
+						readBalance = 0.00;
 					}else{
-						AppDataCache.getInstance(context).setBalance(Double.parseDouble(balance));
+						readBalance = Double.parseDouble(balance);
 					}
+					AppDataCache.getInstance(context).setBalance(readBalance);
 				}
 				// 解析cardCount
 				List<ProtocolData> cardCount = data.find("/cardCount");
@@ -131,10 +181,11 @@
 					// such as "3.0" throws and ends in the request-error toast.
 					String count = cardCount.get(0).mValue;
 					if (StringUtils.isEmpty(count)) {
-						AppDataCache.getInstance(context).setCardNum(0);
+						readCardNum = 0;
 					}else{
-						AppDataCache.getInstance(context).setCardNum(Integer.parseInt(count));
+						readCardNum = Integer.parseInt(count);
 					}
+					AppDataCache.getInstance(context).setCardNum(readCardNum);
 				}
 			}
 		}
